The two fingerprint checks, for hardware and for enrolment, are documented as plain yes/no questions. If the platform refuses one with a SecurityException, that exception escapes as it is. Nothing in it ties the failure to the check that was asked, or says whether the app holds the fingerprint permission.

Make a refused check explain itself: which check it was, whether the permission is held, and what to do if it is not. It must stay a SecurityException, keep the platform's exception as its cause, and be documented. All true and false answers stay as they are.

Both checks have the same shape. They start from false, do their work only from API 23 on, fetch a FingerprintManager, and turn the result true when the manager is non-null and its own call says yes. The one outcome this shape leaves out is the platform declining to answer. hasEnrolledFingerprints and isHardwareDetected sit behind the USE_FINGERPRINT permission, and a SecurityException from either passes straight through these methods.

That would matter less if the methods said so, but each one's doc comment is a single sentence beginning "Return whether there is". A reader takes that as a promise of true or false. The first sign of a forgotten manifest entry is then a crash whose text is whatever the platform version chose to write, with no mention of the question this class was asked.

The tempting fix is to catch the exception and return false, since false is already the answer when no manager is obtained. I don't want that. False means "no hardware" or "nothing enrolled", and a caller would reasonably hide the feature or send the user off to enrol a finger. A missing permission is a mistake in the app, and turning it into an ordinary false would make it much harder to find. It would also change what callers get, from an exception to a value.

So the exception keeps flowing, but with a message that helps. I rethrow a SecurityException, because any caller that catches that type today has to go on catching it. The platform's exception goes in as the cause, so its wording and stack trace are still there for whoever needs them. A checked exception, or a new type outside that hierarchy, would break existing callers for no gain.

The message should not assume the reason. A missing permission is probably the usual one, but the platform may refuse for others, and telling a developer to declare something already declared wastes their time. The exception builder therefore asks the package manager whether this app's package holds USE_FINGERPRINT and words the message accordingly. I use the package manager's checkPermission rather than the context's checkSelfPermission because the latter only exists from API 23, and the helper is a separate method with no version check of its own.

Take an app on API 23 that forgot the permission and calls isFingerprintHardwareAvailable, with the platform throwing from isHardwareDetected. Under the present lines the caller receives that exception untouched. Under the new ones it receives a SecurityException reading "FingerprintManager.isHardwareDetected was refused: the app does not hold android.permission.USE_FINGERPRINT; declare it in the app manifest", with the platform's exception as its cause. The enrolment check gives the same sentence with hasEnrolledFingerprints in it.

Now suppose the permission is held and the platform still throws from hasEnrolledFingerprints, with the text "not allowed for this user". Today only that text comes out. Afterwards the message is "FingerprintManager.hasEnrolledFingerprints was refused although android.permission.USE_FINGERPRINT is held: not allowed for this user". Here the platform's own words are the only real clue, so they belong in the message as well as in the cause. If the platform gives no text, the message ends in "null", which is ugly but harmless, and the cause is still attached.

The try block covers only the null test and the manager call, not the line that obtains the manager. The message says a particular FingerprintManager method was refused, and that would be false if the exception came from fetching the service. I also catch SecurityException alone. Any other runtime exception is a different kind of failure, and describing it in terms of permissions would mislead.

Ordinary results don't move. Below API 23 neither method enters the guarded block, so both still return false. A null manager still short-circuits the condition and gives false, and a manager that answers gives the same true or false as before. BiometricAuthenticator.kt reads both checks as Kotlin properties joined with &&, hardware first, so it still compiles, and in an app without the permission the hardware check is the one that would speak up. It also takes a manager directly from getFingerprintManager, and whatever it calls on that manager keeps the platform's own exceptions.

The documentation has to move with the behaviour. Both methods gain a throws clause that gives the missing permission as an example of a refusal rather than the only cause, since later platform versions may well accept other permissions. The comment at the top of the file describes when the checks return false, so it should also say what happens when they are refused.

Tests should use a mocked context, package manager and FingerprintManager at API 23 or above. For each check, the manager throws a SecurityException, once with checkPermission granted and once denied. The assertions are that a SecurityException comes out, that its cause is the very instance thrown, that the message names the right method, and that the advice to declare the permission appears only in the denied case. Beside those I would pin that a null manager and an API level below 23 still give false, so nobody later folds a refusal into the same answer by accident.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the device has fingerprint hardware and whether any fingerprint is enrolled.
  * Both instance checks get the platform FingerprintManager from one static helper, using the
- * stored context. Each check returns false below API 23 or when no manager is obtained. A nested
- * wrapper holds one of a signature, cipher or MAC, and each of its constructors sets the other two
- * fields to null.
+ * stored context. Each check returns false below API 23 or when no manager is obtained. When the
+ * platform refuses a check, the SecurityException that reaches the caller names the check and says
+ * whether the fingerprint permission is held. A nested wrapper holds one of a signature, cipher or
+ * MAC, and each of its constructors sets the other two fields to null.
  */
 package com;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -46,32 +48,75 @@
         return null;
     }
 
-    /** Return whether there is at least one fingerprint enrolled. */
+    /**
+     * Return whether there is at least one fingerprint enrolled.
+     *
+     * @throws SecurityException if the platform refuses the check, for instance because the app
+     *         does not hold {@link Manifest.permission#USE_FINGERPRINT}. The message names the
+     *         refused check, and the platform's own exception is the cause.
+     */
     public boolean isFingerprintEnrolled() {
         boolean isFingerprintEnrolled = false;
         // The version check keeps FingerprintManager calls off devices older than API 23, where
         // the class does not exist. On those devices the method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = getFingerprintManager(context);
-            // fingerprintManager is null when the device lacks the fingerprint feature.
-            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-                isFingerprintEnrolled = true;
+            try {
+                // fingerprintManager is null when the device lacks the fingerprint feature.
+                if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+                    isFingerprintEnrolled = true;
+                }
+            } catch (SecurityException e) {
+                throw refusedCheck("hasEnrolledFingerprints", e);
             }
         }
         return isFingerprintEnrolled;
     }
 
-    /** Return whether there is a fingerprint hardware available. */
+    /**
+     * Return whether there is a fingerprint hardware available.
+     *
+     * @throws SecurityException if the platform refuses the check, for instance because the app
+     *         does not hold {@link Manifest.permission#USE_FINGERPRINT}. The message names the
+     *         refused check, and the platform's own exception is the cause.
+     */
     public boolean isFingerprintHardwareAvailable() {
         boolean isFingerprintHardwareAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = getFingerprintManager(context);
-            // fingerprintManager is null when the device lacks the fingerprint feature.
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                isFingerprintHardwareAvailable = true;
+            try {
+                // fingerprintManager is null when the device lacks the fingerprint feature.
+                if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+                    isFingerprintHardwareAvailable = true;
+                }
+            } catch (SecurityException e) {
+                throw refusedCheck("isHardwareDetected", e);
             }
         }
         return isFingerprintHardwareAvailable;
+    }
+
+    /**
+     * Builds the exception to throw when the platform refuses a fingerprint check. It is a
+     * SecurityException like the platform's, so callers that catch that type still do.
+     *
+     * @param check name of the FingerprintManager method that was refused
+     * @param cause the exception thrown by the platform
+     */
+    private SecurityException refusedCheck(String check, SecurityException cause) {
+        String permission = Manifest.permission.USE_FINGERPRINT;
+        boolean permissionHeld = context.getPackageManager()
+                .checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        String message = "FingerprintManager." + check + " was refused";
+        if (permissionHeld) {
+            // Declaring the permission would not help here, so pass on the platform's own reason.
+            message += " although " + permission + " is held: " + cause.getMessage();
+        } else {
+            message += ": the app does not hold " + permission
+                    + "; declare it in the app manifest";
+        }
+        return new SecurityException(message, cause);
     }
 
     /**
